When the reorder file ends part way through an item, or a boxed section starts before an item's third line, the history screen silently drops those lines. After such a box, the next plain line is even glued onto the box's closing border. Callers should be able to ask for these unfinished items to be shown as they stand. Screens that do not ask must look exactly as they do today.

The reader in onCreate builds an entry from every three non-empty plain lines, using secondLineOfItem as a counter from 0 to 2. A border line switches into the boxed branch, which sets reorderItem to the current line and adds it on its own. Two gaps follow from this. First, if the file ends while secondLineOfItem is 1 or 2, the loop exits and the half-built reorderItem is thrown away. Second, a box that starts mid-item overwrites reorderItem and leaves secondLineOfItem where it was. The plain lines already collected are lost, and after the box closes the counter picks up again with the border text as the start of the item.

Take the lines A, B, a border, X, a border, then C. Today the list becomes the border, X, the border, and one entry made of the border joined to C with a newline. A and B never appear. Take A, B, C, D, E. Today the list holds only the entry A, B, C, and D and E vanish.

The screen is opened with an intent whose extras already carry reorderFileName. So the natural switch is another extra, a boolean keepPartialItems that defaults to false. I read it with getBoolean right after the file name, inside the same try, so it is in scope for the loop. Always flushing partial items would be simpler. But it changes what every existing caller sees, and the comment above the grouping logic states the drop as the intended behaviour. An opt-in keeps the HandleReorders caller and the existing Robolectric test unchanged. I update that comment to mention the exception.

With the flag set, the boxed branch checks secondLineOfItem before it overwrites reorderItem. If an item is under way, it adds the item as it stands and resets the counter to 0. The reset matters for more than the flush. Once the box closes, the next plain line then starts a fresh item instead of being joined to the border. After the while loop ends, the same condition adds any item still waiting for its third line. With the flag off, neither block runs and the counter is never touched, so the old output stays exactly the same, oddities included. Resetting the counter also means the inner box lines cannot trigger a second flush. A file that ends inside a box has nothing pending, because the counter was zeroed when the box began.

With the flag, the first example gives A and B as one entry, then the border, X and the border, then C on its own. The second gives the entry A, B, C and then the entry D, E. A test should start the activity with both extras and a small file written for each case, then check reorderHistoryList. It should also run the same files without the flag to show that today's output is kept.

@@ -48,6 +48,8 @@
 			try {
 			      fileName = b.getString("reorderFileName");
 			      Log.v("fileName = ", fileName);
+			      // Optional: keep an item that is cut short by a box or by the end of the file.
+			      boolean keepPartialItems = b.getBoolean("keepPartialItems", false);
 			      FileInputStream fis = openFileInput(fileName);
 					if (fis != null) {
 						InputStreamReader isr = new InputStreamReader(fis);
@@ -63,7 +65,7 @@
 								 if ((!line.contains("__________") && (textBoxFound <= 0))) {		
 									// Outside a box, every three non-empty lines form one entry
 									// joined by newlines. A first or second line that never gets
-									// its third is not added.
+									// its third is not added unless keepPartialItems is set.
 									if (secondLineOfItem == 0) {
 										reorderItem = line;
 										secondLineOfItem = 1;
@@ -86,11 +88,24 @@
 									 } else {
 										 textBoxFound++;
 									 }
-									 // Overwrites any partial item being built.
+									 // Overwrites any partial item being built, unless
+									 // keepPartialItems is set: then the unfinished item is
+									 // listed on its own before the box line.
+									 if (keepPartialItems && (secondLineOfItem > 0)) {
+										 reorderHistoryList.add(reorderItem);
+										 secondLineOfItem = 0;
+										 Log.v("HandleReorders", "partial reorderItem = " + reorderItem);
+									 }
 									 reorderItem = line;
 										reorderHistoryList.add(reorderItem);
 								 }
 							  } 
+						}
+						// With keepPartialItems set, an item still missing its third line at the
+						// end of the file is listed as it stands.
+						if (keepPartialItems && (secondLineOfItem > 0)) {
+							reorderHistoryList.add(reorderItem);
+							Log.v("HandleReorders", "partial reorderItem = " + reorderItem);
 						}
 								
 					  // close input fileInputStream.
